The preview tests exercise the size and shape modes only as two fixed pairs: small together with circle, then big together with square. A preview that tied the shape to the size, reset one mode when the other changes, or only updated pages created after a tap would still pass. The coverage should show that small-and-square and big-and-circle both work, that each control changes only its own aspect, and that the page already on screen changes at once. The small-size formula should also be written down once, since more than one test needs it.

The first test opens set 6 at its third picture and taps small_img and circle_img back to back. It walks forward over all eight pages checking a small square box with circle rounding. Then it taps big_img and square_img back to back and walks backward checking full screen width and no circle. Every tap of a size control is followed straight away by a tap of a shape control. So the screen is only ever seen in two states, small with circle and big with square, and never in a state reached by changing just one of the two.

This leaves a gap. Suppose the activity derived the shape from the size, drawing circles whenever the image is small. Or suppose tapping a size control reset the shape to a default, or tapping a shape control reset the size. The first test would still pass in each case, because the second tap of each pair overwrites whatever the first tap did to the other aspect. Nothing makes sure the controls are independent, and that is exactly what a user relies on when switching only the shape.

There is a second, smaller gap. The first test reads page images only after turnTo, so it never shows that the page already on screen changes in place the moment a control is tapped. Turning the pager to a page it has kept alive would hide a screen that only applies modes during page selection. A check on the current page right after the taps, before any turning, closes that.

I want a new test rather than more steps in the first one. The first test already does a lot and reads clearly as "modes reach every page". A separate case can start from a different set and follow a sequence built for independence. I use openPreview(7, 5, 2), the five-picture set the collect tests already open at its third picture, so the loops stay short and the opening position is a known good one for the detail list.

The sequence is this. It taps small_img and then square_img, and checks page 2, the one on screen, right away for a small width, a small height and no circle. Then it taps only big_img and walks forward over all five pages, expecting full screen width and still no circle. Then it taps only circle_img and walks backward, expecting full screen width and circle rounding. Last, it taps only small_img and checks page 0, where the backward walk ends, for small size with the circle kept. That covers both pairings the first test never reaches, and every later step changes a single aspect and checks that the other survived.

The small size needs the same formula in both tests: screen width minus 50 dp, divided by four. Copying that line and its worked example into a second test would invite them to drift apart. A small static helper next to turnTo works it out from the activity's display metrics and DensityUtil.dp2px. The worked example comment moves with it, and the first test calls the helper in place of its inline expression. Its screen variable stays because the big-mode checks and the bottom-bar check use it. The file's header describes the helpers, so I extend that sentence to name the new one.

An example shows the difference. On a 480 px wide screen where 50 dp is 100 px, the helper gives (480 - 100) / 4 = 95, the same value the first test computes today. Now take a screen that quietly resets the shape to circle on every size change. Today the first test taps circle after small and square after big, so it sees 95 with circle and then 480 with square and passes. Under the new case, tapping big_img after small-and-square leaves the page 480 wide but round. The assertFalse on getRoundAsCircle for that page then fails, which is the defect the case exists to catch.

Take the opposite fault, where tapping circle_img snaps the size back to small. The new backward walk expects screen width, 480 in the example, and would read 95 instead. Then take the last step. If tapping small_img dropped the circle, the check on page 0 would find no circle rounding and fail.

Several edge cases come from the pager. page() only finds fragments the pager keeps alive, so every lookup must target a live page. Page 2 is current right after openPreview, so it is alive. The loops turn to each page before looking it up, as the first test does. The final check uses page 0 because the backward loop ends there, leaving it current. Each tap goes through the tap helper, which idles the main looper, so no extra settling is needed before reading layout params.

The rounding params are read after a square tap in the first test already, without a null check. So calling getRoundingParams().getRoundAsCircle() in square mode is an established pattern here, not a new risk. For big mode I assert only the width, as the first test does. The height in big mode presumably follows the picture's proportions, and I have nothing that fixes it, so claiming a value would be guessing.

The new case touches neither the io scheduler nor the database, so resetIo has nothing extra to undo. I place the case right after the first test and before the gallery test. That keeps collectTappedTwiceQuicklyAgreesWithDatabase last, which the header says is the test that redirects the io scheduler. No existing assertion is dropped or loosened. The first test keeps every check and only gets its small value from the shared helper, which returns the same number.

Once this is in, the tests hold the screen to three things. Small-and-square and big-and-circle render correctly. A size tap never disturbs the shape, and a shape tap never disturbs the size. The page in view reacts to a tap without the user having to swipe.

@@ -2,8 +2,9 @@
  * Drives the full-screen picture preview under Robolectric and reaches it the way a user does. A
  * set is opened from the Home feed in the detail screen, one of its thumbnails is clicked, and the
  * intent that click records is used to build the preview activity. Small static helpers tap
- * controls, turn the ViewPager and find the image on a given page, and each one idles the main
- * looper so the screen's reaction is in place before any assertion. Database checks go through
+ * controls, turn the ViewPager, find the image on a given page and work out the small-mode size;
+ * the ones that act on the screen idle the main looper so its reaction is in place before any
+ * assertion. Database checks go through
  * onIo, which runs a query on an RxJava io thread and blocks for the answer. The last test points
  * the io scheduler at a single thread, so resetIo restores RxJava's defaults after every test.
  */
@@ -97,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int smallSize(PreviewImgListActivity preview) {
+        int screen = preview.getResources().getDisplayMetrics().widthPixels;
+        // Worked example: on a 480 px wide screen where 50 dp is 100 px, small is (480 - 100) / 4
+        // = 95 px.
+        return (screen - DensityUtil.dp2px(preview, 50f)) / 4;
+    }
+
     private static <T> T onIo(Callable<T> call) {
         // The call runs off the main thread on the io scheduler, and blockingFirst waits for its
         // single result. While the io handler points to Schedulers.single, the call runs only
@@ -111,9 +119,7 @@
         TextView count = preview.findViewById(R.id.count);
         assertEquals("3/8", count.getText().toString());
         int screen = preview.getResources().getDisplayMetrics().widthPixels;
-        // Worked example: on a 480 px wide screen where 50 dp is 100 px, small is (480 - 100) / 4
-        // = 95 px.
-        int small = (screen - DensityUtil.dp2px(preview, 50f)) / 4;
+        int small = smallSize(preview);
         // The bottom bar fits the screen: the collect control, its last item, ends on it.
         assertTrue(preview.findViewById(R.id.collect_layout).getRight() <= screen);
 
@@ -144,6 +150,49 @@
             assertEquals(screen, image.getLayoutParams().width);
             assertFalse(image.getHierarchy().getRoundingParams().getRoundAsCircle());
         }
+    }
+
+    @Test
+    public void sizeAndShapeModesChangeIndependently() {
+        // Set 31 (8th in the feed) has 5 pictures; the preview opens at its third.
+        PreviewImgListActivity preview = openPreview(7, 5, 2);
+        int screen = preview.getResources().getDisplayMetrics().widthPixels;
+        int small = smallSize(preview);
+
+        // Small with square is a pairing the test above never reaches. The page already shown must
+        // change in place, before any paging.
+        tap(preview, R.id.small_img);
+        tap(preview, R.id.square_img);
+        SimpleDraweeView shown = page(preview, 2);
+        assertEquals(small, shown.getLayoutParams().width);
+        assertEquals(small, shown.getLayoutParams().height);
+        assertFalse(shown.getHierarchy().getRoundingParams().getRoundAsCircle());
+
+        // Switching only the size to big must leave the shape square on every page.
+        tap(preview, R.id.big_img);
+        for (int i = 0; i < 5; i++) {
+            turnTo(preview, i);
+            SimpleDraweeView image = page(preview, i);
+            assertEquals(screen, image.getLayoutParams().width);
+            assertFalse(image.getHierarchy().getRoundingParams().getRoundAsCircle());
+        }
+
+        // Switching only the shape to circle must leave the size big on every page.
+        tap(preview, R.id.circle_img);
+        for (int i = 4; i >= 0; i--) {
+            turnTo(preview, i);
+            SimpleDraweeView image = page(preview, i);
+            assertEquals(screen, image.getLayoutParams().width);
+            assertTrue(image.getHierarchy().getRoundingParams().getRoundAsCircle());
+        }
+
+        // Back to small: the circle must survive the size change. The backward walk ended on page 0,
+        // so that is the page in view.
+        tap(preview, R.id.small_img);
+        SimpleDraweeView first = page(preview, 0);
+        assertEquals(small, first.getLayoutParams().width);
+        assertEquals(small, first.getLayoutParams().height);
+        assertTrue(first.getHierarchy().getRoundingParams().getRoundAsCircle());
     }
 
     @Test
